The service reports the stored "pushservice_1000" count only once, five seconds after it is created. Events recorded while the service keeps running sit in preferences until it is created again, which may be much later. If the service is destroyed within those five seconds, nothing is reported at all. The stored count should reach the statistics reporter regularly while the service lives, and whatever is still pending should be sent when the service is destroyed. The preference file, key and event name must stay exactly as they are, because other code probably writes that count.

Today onCreate posts one anonymous Runnable with a 5000 ms delay. That Runnable reads the integer stored under "pushservice_1000" in the "share_name_push_service" preferences. It calls StatisticReporter.reportEvent("pushservice_1000") once per unit of that count and then removes the key with PrefsHelper.remove2. Nothing reposts it. onDestroy calls handler.removeCallbacksAndMessages(null), which cancels the report if it has not run yet.

So the report is tied to service creation, not to the passage of time. The count is probably incremented elsewhere in the process, likely by push-related code, and it can keep growing for as long as the service lives. Those increments are invisible to the reporter until a new MJCoreService instance is created. The service returns START_NOT_STICKY, and it is started from CoreService and from MJHomeTabActivity. A long-lived instance can therefore hold back counts indefinitely. The early-destroy case is worse in a different way: the callback is cancelled, the key survives, and the events wait for an unknown future creation.

What I want is a single place that drains the stored count, called from three moments. The first is five seconds after creation, as today. The second is at a fixed interval after that while the service lives. The third is once more when the service is destroyed. I will pull the body of the current Runnable into a private method, reportPendingPushEvents, that keeps the exact read, loop and remove sequence. A member Runnable calls that method and then reposts itself on the same handler with a longer interval. onCreate posts that Runnable with the original five-second delay, so the first report happens when it does now.

I considered two other ways. One is to report from onStartCommand on every later start. Starts are driven by callers, not time, so a quiet service would still hold counts. It would also interfere with the firstStart handling, which deliberately runs the wake logic once per instance, and I do not want to touch that. The other is an AlarmManager-based schedule. That is heavier, outlives the service, and adds a component the file does not use. The existing Handler is already created in onCreate and already cleaned up in onDestroy, so a self-reposting Runnable on it fits the file's style and needs no new import.

The preference file name, key and event name currently appear as repeated literals. Since the method now uses the strings and the schedule adds timing values, I will name the literals as private constants: PUSH_PREFS_NAME, PUSH_EVENT_KEY, FIRST_REPORT_DELAY_MS and REPORT_INTERVAL_MS. The string values stay character for character, because the stored format must not change. The first delay stays 5000. For the interval I pick one hour, written as a long, 60 * 60 * 1000L. That is frequent enough that counts do not pile up for a day, and rare enough that the preference reads cost nothing noticeable.

The Runnable field refers to the handler field, which is assigned in onCreate. The Runnable only runs after it has been posted from onCreate, so handler is never null when it executes. Inside the anonymous class, this refers to the Runnable itself, which is what postDelayed needs for reposting. onDestroy keeps handler.removeCallbacksAndMessages(null), which now also stops the repeating schedule. After that, it calls reportPendingPushEvents directly. Running that on the main thread during destroy means one preference read, a few reportEvent calls and a remove, the same work the delayed Runnable already did on the main thread.

There are some edge cases. If the count is zero or absent, the loop does nothing and the key is removed, exactly as now. A negative stored value also produces no events and is removed, as now. The method always removes after reporting, so a timer tick racing with destroy cannot report the same count twice. Both run on the handler's thread, so they cannot interleave. Any count written between the read and the remove would be lost. That is the same window the present code has, and narrowing it would require changing how the writer stores the count, which I leave alone.

A caller will notice two differences, and both are the point of the task. If the service lives past the first report, further stored counts are now sent every hour instead of waiting for the next creation. If the service is destroyed before five seconds pass, the pending count is sent at destroy time instead of being kept. Registration of the package receiver, the TaskService start, notification cleanup, channel creation and the onStartCommand behaviour are untouched.

Two examples make this concrete. Say the stored count is 3 at creation, and two more events are stored during the next hour. With the present lines, three reportEvent calls happen at five seconds, the key is removed, and the later 2 stays stored until the next instance. With the new lines, the same three calls happen at five seconds, and two more happen at the one-hour tick, after which the key is gone. Now say the stored count is 4 and the service is destroyed two seconds after creation. Today the callback is cancelled, nothing is reported and 4 remains stored. With the change, onDestroy reports four events and removes the key.

The header comment at the top of the file describes the single report after five seconds, and the onDestroy comment says the pending report is dropped. Both become false, so I will rewrite them to describe the first report, the hourly repetition and the final report on destroy.

A test should pin down several behaviours. The first report must still happen after 5000 ms, and a second must follow after the interval with the key re-read each time. Destroying the service before the first tick must report the stored count once and clear it. No report may fire after destroy. The preference names and the event name must be unchanged. A robolectric-style test with a paused main looper and a fake reporter would probably be the way to check this.

@@ -1,7 +1,8 @@
 /*
  * Background service that, when created, listens for package add and remove broadcasts, starts
- * TaskService, reports a stored event count to the statistics reporter after five seconds, and
- * sets up notification cleanup and notification channels. WakeUpManager receives only the first
+ * TaskService, reports a stored event count to the statistics reporter five seconds after creation,
+ * again every hour while it runs and once more when it is destroyed, and sets up notification
+ * cleanup and notification channels. WakeUpManager receives only the first
  * start command that carries an intent; later ones are ignored. onBind returns null, so the
  * service can only be started, not bound.
  */
@@ -26,7 +27,26 @@
  * 替代CoreService的服务
  */
 public class MJCoreService extends Service {
+    /** Preference file and key that hold the count of pending push service events. */
+    private static final String PUSH_PREFS_NAME = "share_name_push_service";
+    private static final String PUSH_EVENT_KEY = "pushservice_1000";
+    /** Delay of the first report after creation. */
+    private static final long FIRST_REPORT_DELAY_MS = 5000;
+    /** Delay between later reports while the service keeps running. */
+    private static final long REPORT_INTERVAL_MS = 60 * 60 * 1000L;
+
     private Handler handler;
+    /**
+     * Reports the stored count and schedules itself again, so counts stored while the service runs
+     * are not held back until the next creation.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingPushEvents();
+            handler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
     /**
      * Set to false after the first non-null start intent is handled, so the wake handling runs
      * once per service instance.
@@ -46,19 +66,7 @@
         registerPackageReceiver();
         startTaskService();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads a saved count, reports the event that many times, then deletes the key so
-                // the same count is not reported again on a later start.
-                int zeroCount = PrefsHelper.getInt("share_name_push_service",
-                        "pushservice_1000", 0);
-                for (int i = 0; i < zeroCount; i++) {
-                    StatisticReporter.reportEvent("pushservice_1000");
-                }
-                PrefsHelper.remove2("share_name_push_service", "pushservice_1000");
-            }
-        }, 5000);
+        handler.postDelayed(reportRunnable, FIRST_REPORT_DELAY_MS);
 
         // 启动通知栏清理
         NotifyCleanLauncher.getInstance().init();
@@ -74,6 +82,18 @@
         // match none of them.
         pkgIt.addDataScheme("package");
         registerReceiver(packageReceiver, pkgIt);
+    }
+
+    /**
+     * Reads the saved count, reports the event that many times, then deletes the key so the same
+     * count is not reported again by a later run.
+     */
+    private void reportPendingPushEvents() {
+        int zeroCount = PrefsHelper.getInt(PUSH_PREFS_NAME, PUSH_EVENT_KEY, 0);
+        for (int i = 0; i < zeroCount; i++) {
+            StatisticReporter.reportEvent(PUSH_EVENT_KEY);
+        }
+        PrefsHelper.remove2(PUSH_PREFS_NAME, PUSH_EVENT_KEY);
     }
 
     private void startTaskService(){
@@ -96,7 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending five-second report if the service is destroyed before it runs.
+        // Stops the scheduled reports, then sends whatever count is still stored so it is not
+        // held back until the service is created again.
         handler.removeCallbacksAndMessages(null);
+        reportPendingPushEvents();
     }
 }
